The connector passes of the component instance allocator are hard to follow. Both the assembly and the delegation pass open with the same loop that walks every connector, tests its kind and casts it. The delegation pass then buries the require-port element mapping five or six levels deep, mixing explicit data mappings, short-name matching and structure-member matching in one method. The assembly pass ends in a branch for parameter-type requesters that does nothing. The passes should read as short, flat steps, and the connections they produce must stay exactly as they are today.

Two passes in this class walk a composition's connectors. processDelegationConnections and addConnections both start the same way. Each iterates composition.getConnectors().values() as plain ISwConnector, continues when the connector is not the wanted kind, and then casts it into a local. That is four lines of identical boilerplate per pass, and the only difference is the class named. The real work of each pass only starts after this preamble.

The delegation pass has the bigger problem. Once it has a port instance, it allocates operation arguments and sets outer-port data types by name. Then, for require ports, it chooses between two unrelated strategies. One follows an explicit IVariableAndParameterInterfaceMapping and calls getVariablePrototypeMappings. The other matches outer elements to inner elements by short name. Inside that second strategy sits a third concern: when the inner implementation type is a StructureImplementationDataType that differs from the outer one, members are paired by name into getInterECUMappedDataTypeElements. The innermost put call ends up eight blocks deep. Reading which branch applies when, or following the precedence between the two strategies, means counting braces.

addConnections has a smaller wart. Its atomic-requester branch ends in a continue. It is followed by an else-if on IParameterSwComponentType whose body is just a comment and another continue. Both statements are the last thing in the loop body, so they change nothing. The parameter branch looks like a deliberate special case, but it has no effect. The comment above the atomic check already says that parameter-type requesters and every other type are passed over.

For the loop preamble I want one private generic helper that returns the composition's connectors of a requested class. It filters with connectorType::isInstance, maps with connectorType::cast and collects with Collectors.toList(). Both loops then become a typed for-each over IDelegationSwConnector or IAssemblySwConnector. Collectors is already imported. The helper's return type needs java.util.List, so that import goes in next to the existing java.util imports. I considered giving each loop its own instanceof-continue in a smaller form, or filtering with a lambda at each call site. Either would keep the duplication in two places, and this pattern is the clearest repeat in the class.

Iteration order matters because connections are made in loop order. The helper streams the same values() collection the loops iterate today, in the same order, so a composition yielding connectors A (assembly), D (delegation), A2 (assembly) still visits D alone in the delegation pass and A then A2 in the assembly pass. One difference is that the list is a snapshot taken before the loop body runs, while the current loop iterates the live collection. Neither pass appears to add or remove connectors on the composition; it only builds instances and connections in the intermediate model. The snapshot should therefore make no difference, though I would confirm that nothing reachable from connectInterPartition or the data-type setters modifies the composition.

For the delegation branch, I keep the decision in place and move each strategy into its own method. The require-port block keeps its cast to SwcRPortInstance and both conditions exactly as written, in the same order. The explicit mapping still takes precedence. The short-name branch still requires both interfaces to be ISenderReceiverInterface and not equal. Each branch body becomes a single call: one to a method that applies the explicit data mappings, one to a method that matches elements by short name. The structure-member pairing moves into a third small method that takes the RVariableDataInstance, so the short-name method shows only the element lookup.

One detail needs care: when outerIf is cast. Today the explicit-mapping branch casts innerIf and outerIf to IDataInterface inside the for loop, when calling getInnerAndOuterDataPrototype. So the cast only runs when getVariablePrototypeMappings returns at least one mapping. That list is empty when the outer port is not an IRPortPrototype or no mapping has variable data prototypes on both sides. In those cases an outer interface that is not a data interface causes no ClassCastException. If I cast at the call site I would introduce such an exception. So the explicit-mapping helper takes both interfaces as IPortInterface and casts inside the loop exactly where the cast happens now. The short-name branch is different. It casts both interfaces to IDataInterface unconditionally at the top of its body, right after checking that both are sender-receiver interfaces. Casting at the call site there is equivalent, so that helper can take IDataInterface parameters.

addConnections loses the no-op parameter branch and the trailing continue inside the atomic branch. I keep the positive atomic check and its body unchanged instead of inverting it into a guard clause. Inverting would re-indent about forty lines without making the logic any clearer. Once the parameter branch is gone, IParameterSwComponentType is no longer referenced anywhere in the class, so its import goes too.

Here is one case under both versions. Take a delegation connector whose inner port is a require port, with an IVariableAndParameterInterfaceMapping and a sender-receiver inner interface. Suppose it has one data mapping whose first side is the outer prototype. Today the loop finds the pair, sets outerDTisFirst to true, looks up the RVariableDataInstance by the inner prototype, sets its outer-port data types from the outer prototype's type and adds each sub-element mapping with true. In the new version the same statements run in the same order inside the helper, on the same requirePortInstance. Now take a case where the mapping is absent, the interfaces are distinct sender-receiver interfaces, and outer elements a and b meet inner elements a and c. The short-name helper finds only a. If a's inner structure type differs from the outer one, the member helper pairs members by name, exactly as today.

For an assembly connector whose requester prototype has an IParameterSwComponentType type, today the atomic check fails, the else-if matches and the body continues. In the new version the atomic check fails and the loop simply moves on to the next connector. In both cases no connection is made and nothing else happens.

Some comments need updating. One of them, above setDataTypesOfOuterPort in the explicit-mapping loop, says it "runs after the name-matching step above". Once the loop lives in its own method, that name-matching step is the caller's call to setVDIouterPortDataTypesByNameMatching, which is no longer above it in the same method. So the comment should refer to the caller's step. The other comments move with their statements unchanged. The class-level comment still describes both passes correctly, including that they skip prototypes missing from m_softwareComponentInstancesByRef.

The edge cases I want to keep intact: a delegation connector with an unsupported inner-port reference kind still leaves portPrototype null and is skipped. A context component with no atomic instance still yields a null port instance and is skipped. Provide port instances still stop after argument allocation and data-type setting. An outer element with no same-named inner element still falls through the instanceof test. All of these happen before or around the moved code, which I leave alone.

A test should pin the observable effects, not the structure. For a composition mixing assembly and delegation connectors, the same intra- and inter-partition connections should be made in the same order. A requester that is a parameter component should produce no connection. A mapped delegation on a require port should leave the same outer-port data types and inter-ECU element mappings on each RVariableDataInstance. An unmapped delegation between differing sender-receiver interfaces with structure types should produce the same member pairs. One more case is worth covering: a delegation connector with a variable-and-parameter mapping but an outer interface that is neither a data nor a client-server interface and no usable data mappings should still run without an exception.

@@ -35,7 +35,6 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IAbstractProvidedPortPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IAbstractRequiredPortPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IAtomicSwComponentType;
-import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IParameterSwComponentType;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IPortPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IRPortPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.IAssemblySwConnector;
@@ -69,6 +68,7 @@
 import eb.tresos.swcutils.api.compatibility.asr40.CompatibilityChecker;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -247,12 +247,7 @@
      * types and, for require ports, maps data elements.
      */
     private void processDelegationConnections(ICompositionSwComponentType composition) {
-        for (ISwConnector conn : composition.getConnectors().values()) {
-            if (!(conn instanceof IDelegationSwConnector)) {
-                continue;
-            }
-
-            IDelegationSwConnector delConn = (IDelegationSwConnector) conn;
+        for (IDelegationSwConnector delConn : getConnectorsOfType(composition, IDelegationSwConnector.class)) {
             ISwComponentPrototype componentPrototype = null;
             IPortPrototype portPrototype = null;
 
@@ -307,62 +302,97 @@
                 // exists does the short-name matching branch run.
                 if (delConn.getMapping() instanceof IVariableAndParameterInterfaceMapping && innerIf instanceof ISenderReceiverInterface) {
 
-                    // map the variable data prototypes...
-                    for (IDataPrototypeMapping dataMapping : getVariablePrototypeMappings(delConn, (IVariableAndParameterInterfaceMapping) delConn.getMapping())) {
-                        // The pair holds the inner prototype first and the outer one last,
-                        // whichever side of the mapping each came from.
-                        Pair<IAutosarDataPrototype,IAutosarDataPrototype> innerAndOuterDataPrototypes = getInnerAndOuterDataPrototype(dataMapping, (IDataInterface) innerIf, (IDataInterface) outerIf);
-                        // True when the outer prototype is the mapping's first side; sub-element
-                        // mappings need this to know which side of each element pair is outer.
-                        boolean outerDTisFirst = innerAndOuterDataPrototypes.getLast() == dataMapping.getFirstDataPrototype();
-                        // The inner prototype selects the variable data instance, since instances
-                        // are keyed by the inner port's own elements.
-                        RVariableDataInstance innerRvdi = requirePortInstance.getVariableDataInstance((IVariableDataPrototype) innerAndOuterDataPrototypes.getFirst());
-                        // set data type of outer port of Delegation connector
-                        DataTypePairImpl adtAndIdt = DataTypePairImpl.newInstance(innerAndOuterDataPrototypes.getLast().getType(), requirePortInstance);
-                        // Runs after the name-matching step above, so for mapped elements this
-                        // mapping-derived type is the one that remains.
-                        innerRvdi.setDataTypesOfOuterPort(adtAndIdt);
-
-                        // ... and subelements
-                        dataMapping.getSubElementMappings().stream().forEach(subElemMapping -> innerRvdi.addInterEcuMappedDataTypeElement(subElemMapping, outerDTisFirst));
-                    }
+                    mapDataElementsByMappings(delConn, innerIf, outerIf, requirePortInstance);
                 }
                 else if (innerIf instanceof ISenderReceiverInterface && outerIf instanceof ISenderReceiverInterface && !innerIf.equals(outerIf)) {
-                    // match elements by short name
-                    Map<String, ? extends IAutosarDataPrototype> innerElements = CompatibilityChecker.getInterfaceDataPrototypes((IDataInterface) innerIf);
-                    // Both maps are keyed by short name, which is what the lookup below relies on.
-                    Map<String, ? extends IAutosarDataPrototype> outerElements = CompatibilityChecker.getInterfaceDataPrototypes((IDataInterface) outerIf);
-
-                    // Iterates the outer side; an outer element with no same-named inner element
-                    // yields null and fails the instanceof test, so it is skipped.
-                    for (IAutosarDataPrototype outerElement : outerElements.values()) {
-                        IAutosarDataPrototype innerElement = innerElements.get(outerElement.getShortName());
-                        if (innerElement instanceof IVariableDataPrototype && outerElement instanceof IVariableDataPrototype) {
-                            // Elements are found per inner prototype, so the data types read next
-                            // belong to the same element as the outer one.
-                            RVariableDataInstance innerRvdi = requirePortInstance.getVariableDataInstance((IVariableDataPrototype) innerElement);
-
-                            // match data elements of structures by short name
-                            IDataTypePair dataTypesOfOuterPort = innerRvdi.getDataTypesOfOuterPort();
-                            // Member matching is needed only when inner and outer types differ and
-                            // the inner type is a structure; equal types need no translation.
-                            if (!innerRvdi.getImplementationDataType().equals(dataTypesOfOuterPort.getDataType())
-                                    && innerRvdi.getImplementationDataType() instanceof StructureImplementationDataType) {
-                                // Each outer structure member is paired with the inner member of
-                                // the same name; e.g. outer {a, b} and inner {a, c} produce only
-                                // the pair for a.
-                                for (CVariable outerSubElement : ((StructureImplementationDataType) dataTypesOfOuterPort.getDataType()).getElements()) {
-                                    CVariable innerSubElement = ((StructureImplementationDataType) innerRvdi.getImplementationDataType()).getElement(outerSubElement.getName());
-                                    // Stores outer member to inner member, the same direction used
-                                    // for mapped sub-elements.
-                                    if (innerSubElement != null)
-                                        innerRvdi.getInterECUMappedDataTypeElements().put(new VariableDescriptor(outerSubElement), new VariableDescriptor(innerSubElement));
-                                }
-                            }
-                        }
-                    }
-                }
+                    mapDataElementsByShortName((IDataInterface) innerIf, (IDataInterface) outerIf, requirePortInstance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the connectors of the given composition that are of the requested kind, in the order
+     * the composition yields them.
+     */
+    private static <T extends ISwConnector> List<T> getConnectorsOfType(ICompositionSwComponentType composition,
+            Class<T> connectorType) {
+        return composition.getConnectors().values().stream().filter(connectorType::isInstance)
+                .map(connectorType::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Applies the explicit variable-and-parameter mapping of a delegation connector: each mapped
+     * variable data prototype, and its sub-elements, is mapped onto the inner require port's
+     * variable data instance.
+     */
+    private void mapDataElementsByMappings(IDelegationSwConnector delConn, IPortInterface innerIf, IPortInterface outerIf,
+            SwcRPortInstance requirePortInstance) {
+        // map the variable data prototypes...
+        for (IDataPrototypeMapping dataMapping : getVariablePrototypeMappings(delConn, (IVariableAndParameterInterfaceMapping) delConn.getMapping())) {
+            // The pair holds the inner prototype first and the outer one last,
+            // whichever side of the mapping each came from.
+            Pair<IAutosarDataPrototype,IAutosarDataPrototype> innerAndOuterDataPrototypes = getInnerAndOuterDataPrototype(dataMapping, (IDataInterface) innerIf, (IDataInterface) outerIf);
+            // True when the outer prototype is the mapping's first side; sub-element
+            // mappings need this to know which side of each element pair is outer.
+            boolean outerDTisFirst = innerAndOuterDataPrototypes.getLast() == dataMapping.getFirstDataPrototype();
+            // The inner prototype selects the variable data instance, since instances
+            // are keyed by the inner port's own elements.
+            RVariableDataInstance innerRvdi = requirePortInstance.getVariableDataInstance((IVariableDataPrototype) innerAndOuterDataPrototypes.getFirst());
+            // set data type of outer port of Delegation connector
+            DataTypePairImpl adtAndIdt = DataTypePairImpl.newInstance(innerAndOuterDataPrototypes.getLast().getType(), requirePortInstance);
+            // Runs after the caller's name-matching step, so for mapped elements this
+            // mapping-derived type is the one that remains.
+            innerRvdi.setDataTypesOfOuterPort(adtAndIdt);
+
+            // ... and subelements
+            dataMapping.getSubElementMappings().stream().forEach(subElemMapping -> innerRvdi.addInterEcuMappedDataTypeElement(subElemMapping, outerDTisFirst));
+        }
+    }
+
+    /**
+     * Matches the outer interface's data elements to the inner interface's elements of the same
+     * short name and maps their structure members by name.
+     */
+    private void mapDataElementsByShortName(IDataInterface innerIf, IDataInterface outerIf, SwcRPortInstance requirePortInstance) {
+        // match elements by short name
+        Map<String, ? extends IAutosarDataPrototype> innerElements = CompatibilityChecker.getInterfaceDataPrototypes(innerIf);
+        // Both maps are keyed by short name, which is what the lookup below relies on.
+        Map<String, ? extends IAutosarDataPrototype> outerElements = CompatibilityChecker.getInterfaceDataPrototypes(outerIf);
+
+        // Iterates the outer side; an outer element with no same-named inner element
+        // yields null and fails the instanceof test, so it is skipped.
+        for (IAutosarDataPrototype outerElement : outerElements.values()) {
+            IAutosarDataPrototype innerElement = innerElements.get(outerElement.getShortName());
+            if (innerElement instanceof IVariableDataPrototype && outerElement instanceof IVariableDataPrototype) {
+                // Elements are found per inner prototype, so the data types read next
+                // belong to the same element as the outer one.
+                RVariableDataInstance innerRvdi = requirePortInstance.getVariableDataInstance((IVariableDataPrototype) innerElement);
+                mapStructureMembersByName(innerRvdi);
+            }
+        }
+    }
+
+    /**
+     * Pairs the members of the outer-port structure type with the inner structure members of the
+     * same name when the inner and outer types differ.
+     */
+    private void mapStructureMembersByName(RVariableDataInstance innerRvdi) {
+        // match data elements of structures by short name
+        IDataTypePair dataTypesOfOuterPort = innerRvdi.getDataTypesOfOuterPort();
+        // Member matching is needed only when inner and outer types differ and
+        // the inner type is a structure; equal types need no translation.
+        if (!innerRvdi.getImplementationDataType().equals(dataTypesOfOuterPort.getDataType())
+                && innerRvdi.getImplementationDataType() instanceof StructureImplementationDataType) {
+            // Each outer structure member is paired with the inner member of
+            // the same name; e.g. outer {a, b} and inner {a, c} produce only
+            // the pair for a.
+            for (CVariable outerSubElement : ((StructureImplementationDataType) dataTypesOfOuterPort.getDataType()).getElements()) {
+                CVariable innerSubElement = ((StructureImplementationDataType) innerRvdi.getImplementationDataType()).getElement(outerSubElement.getName());
+                // Stores outer member to inner member, the same direction used
+                // for mapped sub-elements.
+                if (innerSubElement != null)
+                    innerRvdi.getInterECUMappedDataTypeElements().put(new VariableDescriptor(outerSubElement), new VariableDescriptor(innerSubElement));
             }
         }
     }
@@ -472,12 +502,7 @@
      * port instances when both ends are allocated on this ECU.
      */
     private void addConnections(ICompositionSwComponentType composition) {
-        for (ISwConnector conn : composition.getConnectors().values()) {
-            if (!(conn instanceof IAssemblySwConnector)) {
-                continue;
-            }
-
-            IAssemblySwConnector assConn = (IAssemblySwConnector) conn;
+        for (IAssemblySwConnector assConn : getConnectorsOfType(composition, IAssemblySwConnector.class)) {
             ISwComponentPrototype requesterComponentPrototype = assConn.getRequester().getContextComponent();
             IAbstractRequiredPortPrototype requesterPortPrototype = assConn.getRequester().getTargetRPort();
             ISwComponentPrototype providerComponentPrototype = assConn.getProvider().getContextComponent();
@@ -524,10 +549,6 @@
                     // inter partition.
                     providePortInstance.connectInterPartition(requirePortInstance, portInterfaceMapping);
                 }
-                continue;
-            } else if (requesterComponentPrototype.getType() instanceof IParameterSwComponentType) {
-                // Parameter-type requesters get no connection here.
-                continue;
             }
         }
     }
